The download progress notification relies on the old channel-less notification builder. On Android 8.0 and later, when the app targets that level, a notification without a channel is silently dropped, so users see no progress at all while an update downloads. The notification should show on every Android version. On 8.0+ it should use a dedicated channel that keeps today's behaviour: it is prominent, it vibrates without sound and it shows no badge. Apps should be able to choose their own channel id and localized name. On every version, the notification should vibrate only once when it first appears, not again on each progress update.

Today onPreDownload builds the notification with the single-argument NotificationCompat.Builder constructor, which takes only a Context. That constructor sets no channel id. From Android 8.0 the system requires every posted notification to name a channel when the app targets API 26 or higher. Otherwise notify is refused and only a log line is left. The app surely targets a recent level, since it uses androidx, so on current devices onDownloadProgress probably calls notify on every progress tick and nothing ever appears. The builder fields are all set, so the listener thinks it works, but the user sees no progress.

The fix rests on this listener's own job of posting one ongoing progress notification. It needs a channel id for the builder and a channel that exists before the first notify. onPreDownload is the natural place for both. It already fetches the NotificationManager and builds the notification before any progress arrives. So I add the channel check there, right after the manager is fetched and before the builder is created. Then I switch to the two-argument Builder(Context, String) constructor, which androidx already provides.

Creating the channel belongs in its own private method, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.O. NotificationChannel and getNotificationChannel only exist from API 26. Keeping them in a separate method means devices below 8.0 never run that code, and the Builder's channel id is simply ignored there. The method also returns early when the manager is null, and it skips creation when getNotificationChannel already finds the id. That second check matters because the user may have changed the channel in system settings. Once a channel exists, the app should leave it alone, and creating it again would be harmless but pointless.

The channel settings should match what the builder asks for today. onPreDownload sets PRIORITY_MAX and DEFAULT_VIBRATE, and onDownloadProgress lowers the priority to PRIORITY_HIGH. On 8.0+ both of those are ignored in favour of the channel's importance. IMPORTANCE_HIGH is the closest match, so the notification can still show as heads-up. DEFAULT_VIBRATE alone means vibration without sound, so the channel gets enableVibration(true) and setSound(null, null). A download progress bar has no reason to put a badge on the launcher icon, so setShowBadge(false).

The listener's comment says the DEFAULT_VIBRATE flag is cleared once progress goes above zero, so later updates stay quiet. On 8.0+ that clearing does nothing, because the channel vibrates on every notify. Before 8.0 there is also a gap. While progress is still 0, for example current 0 of total 1024, the defaults keep DEFAULT_VIBRATE, and every notify at 0% vibrates again. Adding setOnlyAlertOnce(true) to the builder closes both gaps. The first notify alerts and later updates to the same id do not. Each download gets a fresh random mNotificationId, so the next download still alerts once. I keep the priority drop and the setDefaults(0) call as they are, since they still matter before 8.0. I reword their comment so it no longer suggests they control alerting everywhere.

The channel id and name need to come from somewhere. I add a default id, "update_download", and a default name, "App update", as private constants. Both are used by the existing single-argument constructor, which then delegates to a new constructor taking the Context, a channel id and a channel name. UpdateConfig and the two activities that build the listener with just a Context keep compiling, and they get the default channel. An app that wants a localized channel name, or wants to share a channel with its other notifications, passes them in. An empty id or name falls back to its default. An empty id would otherwise make NotificationChannel throw, and an empty name would leave a blank entry in the system settings.

I considered using the app label, or the existing update_downloading_tips string, as the channel name instead of a fixed constant. The tips string is written as the start of a title, with the label appended. As a standalone settings entry it would probably read oddly, and I cannot add a new string resource from here. A plain constant plus the constructor parameter keeps this self-contained and leaves localization to the app.

Here is a concrete case. Take a device on Android 13 and a download reporting 512 of 1024. Today onDownloadProgress computes progress 50, lowers the priority, clears the defaults and calls notify with a channel-less notification, which the system rejects, so nothing shows. With the new lines, onPreDownload has already created the update_download channel at IMPORTANCE_HIGH if it was missing. The builder carries that id, so the same notify posts a bar at 50 percent. The first post vibrated once and this update is silent.

A second case is an Android 7 device with the same download. The version guard skips the channel method, and the Builder's channel id has no effect. Behaviour matches today except at 0 percent. Before, each notify at 0 percent vibrated because DEFAULT_VIBRATE was still set. Now only the first does, because setOnlyAlertOnce applies on all versions.

onPostDownload needs no change. It still cancels mNotificationId, and cancelling works the same whatever channel the notification is on. onDownloadProgress still does nothing until onPreDownload has run, because the builder and manager are still created only there. The channel method runs after mNotificationManager is assigned, which is why the manager fetch now comes before the call. The header comment of the class gets a sentence about the channel so it keeps describing what onPreDownload sets up.

Tests should cover several points, probably under Robolectric since they need a NotificationManager. After onPreDownload on API 26+, a channel with the default id exists, with IMPORTANCE_HIGH, vibration on, no sound and no badge. A second onPreDownload leaves a changed existing channel untouched. The two-argument constructor with an empty id or name falls back to the defaults. The built notification reports the chosen channel id and has the only-alert-once flag set. Below API 26, no channel code runs and progress notifications are still posted.

Deleting the channel is out of scope. Nothing in this listener knows when the app is finished with updates, and a user-visible channel that disappears and comes back would be worse than one that stays.

@@ -4,12 +4,16 @@
  * onDownloadProgress does nothing. Each progress call then updates the bar on that same
  * notification, and onPostDownload removes it by id. An entity set through setDownloadingEntity
  * before onPreDownload supplies the title, ticker and icon; any value it leaves empty or zero
- * falls back to app defaults.
+ * falls back to app defaults. On Android 8.0 and later the notification is posted to a channel,
+ * which onPreDownload creates when it does not exist yet; the channel id and name can be passed
+ * to the constructor and otherwise fall back to defaults.
  */
 package com.common.lib.ui.update.listener;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -22,7 +26,12 @@
 import java.util.UUID;
 
 public class DefaultNotificationDownloadListener implements OnDownloadListener {
+    private static final String DEFAULT_CHANNEL_ID = "update_download";
+    private static final String DEFAULT_CHANNEL_NAME = "App update";
+
     private Context mContext;
+    private String mChannelId;
+    private CharSequence mChannelName;
 
     private NotificationManager mNotificationManager;
     private DisplayDownloadingEntity mDisplayDownloadingEntity;
@@ -31,7 +40,17 @@
     private int mNotificationId;
 
     public DefaultNotificationDownloadListener(Context context) {
+        this(context, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME);
+    }
+
+    /**
+     * Posts the progress notification to the given channel on Android 8.0 and later. An empty id
+     * or name falls back to the default one.
+     */
+    public DefaultNotificationDownloadListener(Context context, String channelId, CharSequence channelName) {
         mContext = context;
+        mChannelId = TextUtils.isEmpty(channelId) ? DEFAULT_CHANNEL_ID : channelId;
+        mChannelName = TextUtils.isEmpty(channelName) ? DEFAULT_CHANNEL_NAME : channelName;
     }
 
     @Override
@@ -51,7 +70,8 @@
 
             // Once real progress shows, the priority drops from MAX to HIGH and the defaults are
             // cleared, so the DEFAULT_VIBRATE set in onPreDownload is removed from later notify
-            // calls.
+            // calls. This only matters before Android 8.0; from then on the channel decides how
+            // the notification alerts, and setOnlyAlertOnce keeps later updates silent everywhere.
             if (progress > 0) {
                 mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH).setDefaults(0);
             }
@@ -96,10 +116,13 @@
         // A fresh random id for each download gives every download its own notification slot.
         mNotificationId = Math.abs(UUID.randomUUID().hashCode());
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Android 8.0 and later drops notifications without a channel, so make sure it exists.
+        ensureNotificationChannel();
 
-        mBuilder = new NotificationCompat.Builder(mContext);
+        mBuilder = new NotificationCompat.Builder(mContext, mChannelId);
         mBuilder.setOngoing(true)
                 .setAutoCancel(false)
+                .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                 .setSmallIcon(smallIcon).setTicker(ticker)
@@ -112,4 +135,21 @@
         return this;
     }
 
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || mNotificationManager == null) {
+            return;
+        }
+        // An existing channel is left as it is, so settings the user changed are kept.
+        if (mNotificationManager.getNotificationChannel(mChannelId) != null) {
+            return;
+        }
+        // HIGH importance matches the MAX/HIGH priorities used before 8.0. The channel vibrates
+        // but plays no sound, as DEFAULT_VIBRATE alone did.
+        NotificationChannel channel = new NotificationChannel(mChannelId, mChannelName, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        channel.setSound(null, null);
+        channel.setShowBadge(false);
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
 }
